The automation line config keeps whatever strings it is given, word for word. Stray spaces around the account or workspace values, a trailing slash on the server URL, or an empty category id or name are read and written back unchanged. So two configs that mean the same thing can differ, and an empty category is stored instead of being treated as "no category" or the default name. Saved configs should be cleaned up the same way when they are read and when they are written, so that equivalent configs look the same.

Today the serializer is a straight pass-through for every string. In c(), accountId, serverUrl, workspaceId, workspaceName and categoryName come from input.o and go into the LineAutomationConfig constructor as they are. categoryId comes from input.i with js3.a and also goes in unchanged. In b(), the same fields are read off the object and handed to output.n, or to output.u for index 5. Nothing removes whitespace, nothing settles the form of the URL, and nothing treats an empty category as missing.

That matters most for the two optional category fields, because their omission rules in b() only look for one exact value. categoryId is skipped only when it is null, so an empty string "" is written as a real value at index 5. categoryName is skipped only when Equality.areEqual matches the fixed default literal, so an empty or padded name is always written. Because of that, a config whose category was cleared in a text field does not round-trip to the same stored shape as one that never had a category. serverUrl has a similar problem. "https://h" and "https://h/" name the same server, but they are stored as different values, and anything that later joins a path onto the URL probably ends up with a double slash.

I want one set of normalization rules, applied in both directions inside this serializer. Surrounding whitespace is trimmed from every string field. Trailing slashes are dropped from serverUrl. A blank categoryId becomes null. A blank categoryName becomes the default. Putting this in the serializer, and not in each place that builds a config, means every path goes through the same rules. That covers the store that encodes and decodes single configs, the list of recent configs and the nested account element. All of them go through LineAutomationConfigSerializer.INSTANCE.

I also considered normalizing only on decode. Then old data would be cleaned the first time it is read, but a config built in memory from raw input would still be written raw, and the omission checks in b() would still miss blank categories. Normalizing only on encode has the opposite gap, because configs that are already stored would keep their padding after they are read. Doing both keeps the two sides consistent. Decoding something the encoder wrote, or encoding something the decoder produced, gives back the same values, except when a serverUrl has whitespace just before its trailing slashes, since that whitespace is only trimmed on the next pass.

The default category name now appears in more than one spot: the omission check in b() and the blank-name replacement. So I lift the literal into a private static final constant, DEFAULT_CATEGORY_NAME, and copy the escaped string exactly as it stands. The b() comparison uses the constant, which keeps it the same comparison. The normalization helpers become small private static methods at the end of the class. normalizeText is a null-safe trim. normalizeServerUrl trims and then strips trailing slashes. normalizeCategoryId trims and turns empty into null. normalizeCategoryName trims, turns empty into the default and leaves null alone.

Slash stripping needs a floor, or it could damage a URL. If the value contains "://", I never cut to the left of the point just past it. So a bare "https://" stays as it is and is not cut down to "https:". With no scheme, the floor is one character, so a lone "/" stays "/". An empty string has no trailing slash and passes through as "". The loop only moves the end index left while the character just before the end is '/' and the end index is above the floor.

I use String.trim rather than strip because trim is available on every platform this probably runs on. The cost is that trim only removes characters up to U+0020, so an ideographic space around a value is kept. That is an acceptable limit for a first step, and a test should pin it down so it is not mistaken for a bug later.

In c(), the mask logic stays exactly as it is. Each case still sets its bit when the element is present, even if normalization then turns the value into null, as with a blank categoryId. Bit 32 then stays set while categoryId is null. Since index 5 is the nullable child serializer in a() and is read through input.i, null is already an allowed value for that field. A blank categoryName becomes the default and keeps bit 64, which is consistent. An absent categoryName still leaves bit 64 clear and passes null, as before, so whatever the constructor does for missing elements probably still applies. I extend the comment above the loop to say that a bit stays set through normalization.

The required fields need some thought. The constructor probably checks the mask against 30, which covers bits 1 to 4, and throws a missing-field exception. Presence is unchanged by normalization, so a missing accountId still fails the same way. An accountId of "   " becomes "" and is accepted, just as "" is accepted today. Rejecting blank required fields would change what callers get back, and it is a separate decision, so I leave it out.

In b(), I normalize each value right where it is read off self, before any of the omission checks run. Then categoryId "" is omitted like null, and categoryName "  " is omitted like the default, unless output.d asks for every element. serverUrl, workspaceId and workspaceName are normalized inline in their output.n calls. The enabled handling is untouched. The comment before the categoryName check and the class header comment both have to say that blank values now count as absent or default. Otherwise the header's claim that categoryId is skipped "when null" would be incomplete.

Here is an example. Take an input element with enabled true, accountId " a1 ", serverUrl "https://h/", workspaceId "w", workspaceName "W" and categoryId "  ". Today that decodes to accountId " a1 ", serverUrl "https://h/" and categoryId "  ", with readMask 1|2|4|8|16|32 = 63. After the change it decodes to "a1", "https://h" and categoryId null, still with readMask 63. If that original object had been built directly and encoded, today index 5 is written as "  ". Now it is left out.

A second example uses a config whose categoryName is "" and whose serverUrl is "https://h//". Today b() writes index 6 as "" and index 2 as "https://h//". After the change, the name becomes the default, so index 6 is skipped, and index 2 is written as "https://h". When that output is decoded again, categoryName is absent, so the constructor gets null with bit 64 clear, just like a config that always used the default name.

The stored format itself does not change. The element names, the indices, the descriptor count of 7 and the optional flags are all the same, and every value that was already normalized encodes exactly as before. Only padded, slash-terminated or blank values change, and that is what this task is for. a() and the descriptor stay the same because the child serializers are the same.

Tests should cover a few things. Trimming should work on each of the five plain string fields and on categoryId. Slash stripping should handle "https://h/", "https://h///", "https://" and "/". categoryId "" or "  " should decode to null while bit 32 stays set, and should be omitted on encode. categoryName "" should decode to the default and be omitted on encode. An ideographic space should survive trimming. With output.d forcing every element, a blank categoryId should be written as null and a blank name as the default. Already clean configs must give the same encoding as before.

@@ -3,8 +3,11 @@
  * per field at fixed indices 0 to 6 in a descriptor built once in the static block. The decoder
  * reads indices in whatever order the input supplies until it gets -1, and records each one in a
  * bitmask. The encoder always writes the four account and workspace strings. It skips enabled when
- * false, categoryId when null and categoryName when it equals the fixed default, unless output.d
- * asks for every element. The index order must match across the descriptor, a(), c() and b().
+ * false, categoryId when null or blank and categoryName when it is blank or equals the fixed
+ * default, unless output.d asks for every element. Both directions normalize the strings the same
+ * way: surrounding whitespace is trimmed, trailing slashes after the scheme part of serverUrl are
+ * dropped, a blank categoryId counts as null and a blank categoryName counts as the default. The
+ * index order must match across the descriptor, a(), c() and b().
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public static final LineAutomationConfigSerializer INSTANCE = new LineAutomationConfigSerializer();
 
     private static final ki3 descriptor;
+
+    // Category name that b() leaves out and that a blank name is replaced with.
+    private static final String DEFAULT_CATEGORY_NAME = "\u672a\u5206\u985e\uff0c\u7a0d\u5f8c\u6574\u7406";
 
     static {
         sw2 serialDescriptor;
@@ -64,7 +70,8 @@
         boolean reading = true;
         // Bit i is set when element i is read, so input holding only enabled and categoryId gives
         // 1 | 32 = 33. Elements never seen stay null or false here, and the mask goes to the
-        // constructor along with them.
+        // constructor along with them. A bit stays set even when normalization turns the value
+        // into null, as it does for a blank categoryId.
         readMask = 0;
         boolean enabled = false;
         while (reading) {
@@ -78,27 +85,27 @@
                     readMask |= 1;
                     break;
                 case 1:
-                    accountId = input.o(desc, 1);
+                    accountId = normalizeText(input.o(desc, 1));
                     readMask |= 2;
                     break;
                 case 2:
-                    serverUrl = input.o(desc, 2);
+                    serverUrl = normalizeServerUrl(input.o(desc, 2));
                     readMask |= 4;
                     break;
                 case 3:
-                    workspaceId = input.o(desc, 3);
+                    workspaceId = normalizeText(input.o(desc, 3));
                     readMask |= 8;
                     break;
                 case 4:
-                    workspaceName = input.o(desc, 4);
+                    workspaceName = normalizeText(input.o(desc, 4));
                     readMask |= 16;
                     break;
                 case 5:
-                    categoryId = (String) input.i(desc, 5, js3.a, categoryId);
+                    categoryId = normalizeCategoryId((String) input.i(desc, 5, js3.a, categoryId));
                     readMask |= 32;
                     break;
                 case 6:
-                    categoryName = input.o(desc, 6);
+                    categoryName = normalizeCategoryName(input.o(desc, 6));
                     readMask |= 64;
                     break;
                 default:
@@ -127,20 +134,68 @@
         if (output.d(descriptor) || enabled) {
             output.o(desc, 0, self.enabled);
         }
-        String accountId = self.accountId;
-        String categoryName = self.categoryName;
-        String categoryId = self.categoryId;
+        // Written values go through the same normalization as decoded ones, so a blank category
+        // id or name is left out just like null or the default.
+        String accountId = normalizeText(self.accountId);
+        String categoryName = normalizeCategoryName(self.categoryName);
+        String categoryId = normalizeCategoryId(self.categoryId);
         output.n(desc, 1, accountId);
-        output.n(desc, 2, self.serverUrl);
-        output.n(desc, 3, self.workspaceId);
-        output.n(desc, 4, self.workspaceName);
+        output.n(desc, 2, normalizeServerUrl(self.serverUrl));
+        output.n(desc, 3, normalizeText(self.workspaceId));
+        output.n(desc, 4, normalizeText(self.workspaceName));
         if (output.d(descriptor) || categoryId != null) {
             output.u(desc, 5, js3.a, categoryId);
         }
-        // The category name is only written when it differs from the default
-        if (output.d(descriptor) || !Equality.areEqual(categoryName, "\u672a\u5206\u985e\uff0c\u7a0d\u5f8c\u6574\u7406")) {
+        // The category name is only written when it differs from the default, and a blank name
+        // has already been turned into the default above
+        if (output.d(descriptor) || !Equality.areEqual(categoryName, DEFAULT_CATEGORY_NAME)) {
             output.n(desc, 6, categoryName);
         }
         output.a(desc);
     }
+
+    // Trims surrounding whitespace, keeping null as null.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Trims the URL and drops trailing slashes, but never cuts into the "scheme://" part or
+    // below a single character.
+    private static String normalizeServerUrl(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int floor = schemeEnd >= 0 ? schemeEnd + 3 : 1;
+        int end = trimmed.length();
+        while (end > floor && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // A blank category id means no category at all.
+    private static String normalizeCategoryId(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A blank category name falls back to the default name; null is kept as null.
+    private static String normalizeCategoryName(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return trimmed;
+    }
 }
